StepCounter writes the day's count and the running total only after 500 more steps or one hour, and both figures are fixed. An app that wants to lose less when its process dies, or to write less often, has no way to say so. Let the app choose the step and time limits for a counter and read back what is in force, rejecting values that are not positive. The defaults stay at 500 steps and one hour. The step limit should also hold from the first step of a new day, instead of being measured against the previous day's saved count.

The counter keeps its counts in memory and writes them out only now and then. Two checks decide when. In onSensorChanged the running total is saved once totalSteps is 500 past lastSavedTotal or an hour has gone by since lastUploadTime. In saveIfDue the day's count is saved under the same two figures, measured from lastSaveSteps and lastSaveTime. Both checks spell the figures out as literals, so nobody outside the class can move them.

That matters because whatever lies between two saves exists only in memory. In single-step mode, a process that dies 499 steps after the last save, inside the hour, loses those steps. An app that cares about this wants a smaller step limit, and one that cares more about write traffic wants larger limits. Both are fair choices for the app rather than for this class, so the limits should be an option with the present figures as defaults.

I want one pair of limits to cover both saves. The two checks use the same numbers today, and a caller thinking about how much may be lost has one question, not two. Separate limits for the day row and the total would double the settings without any sign in these lines that they need to differ. The comparison itself also moves into one place, so the two checks cannot drift apart.

I hold the pair in a small immutable SaveLimits object behind a volatile field. saveIfDue is public and not synchronized, and the setter can be called from a different thread than the one delivering readings. With two plain fields, a check could see the new step limit together with the old time limit. Replacing one reference gives each check a matching pair, and the setter need not wait for a reading to finish.

The limits belong to the instance, although the saved marks for the day's count are static. A static limit would let one counter silently change how another saves. With an instance field, a new StepCounter always starts from the defaults, and since the splash activity creates one with just a context, that call keeps working as it is. The consequence is that the app must set its limits again on each new counter, because I do not store them. The setter's comment says so.

An extra constructor would be the other obvious entry point, but it only covers limits known at creation. A settings change while the counter is running needs a method anyway, so I add only the method. Two small getters let a settings screen show the values in force, and they give a test something direct to look at.

Zero and negative values need a decision. A step limit of zero would be reached by every check, even with no new steps since the last save, and a negative one likewise. That is hardly ever what somebody means, and a limit of 1 already expresses saving at each counted step. I reject anything that is not positive with an IllegalArgumentException that carries both numbers, and I do it before assigning, so a refused call leaves the old limits working.

Very large values are the opposite case, and a caller may well use them to switch one of the limits off. The present form in saveIfDue adds the limit to the saved mark. With lastSaveSteps at 300 and a limit of Integer.MAX_VALUE, that sum would wrap to a negative number, the count would look due, and every reading would save. The same happens with lastSaveTime and Long.MAX_VALUE. Comparing the distance since the last save with the limit avoids this. For the present figures it gives the same answer as the sum.

With the defaults, take lastSaveSteps 300 and a save made a few minutes ago. At 799 steps the present test finds 799 below 800 and the hour not over, so it returns false, and at 800 it saves. The new test computes 499 and then 500 against a limit of 500 and decides the same way. After setSaveLimits(50, 600000) the same counter saves at 350 steps, or ten minutes after the last save if that comes first. For the total, lastSavedTotal 1200 still triggers at 1700 by default and at 1250 with the smaller limit.

There is one place where a chosen step limit would not keep its promise. Both rollover branches set sessionSteps back to 0, but neither brings lastSaveSteps down with it, so the mark still refers to the finished day. Suppose that mark is 6000. On the new day the present check wants 6500 steps before the step limit counts, which leaves only the hour to trigger a save. A limit of 50 would want 6050, so the option would hardly do anything from the second day on.

So I reset lastSaveSteps to 0 at rollover in both modes, after saveStepsForDay has been called for the old day. I do it in onSensorChanged rather than inside saveStepsForDay, because that method is public and the rollover is what makes the old mark meaningless. With the reset, the new day saves at step 500 under the defaults and at step 50 under the smaller limit. This is a visible difference even for apps that never touch the limits: after midnight the day's row can be written earlier than before.

In single-step mode the reset also runs when dayStart is 0 and no earlier day is saved. That is harmless, since sessionSteps is set to 0 right there as well, and a mark above the count would make no sense. saveIfDue still returns false while sessionSteps is 0, so the reset causes no empty save. The comment on lastSaveSteps has to mention that a new day starts from 0, and the comments quoting 500 steps or one hour need to speak of limits.

lastUploadTime starts at 0, and its comment promises that the first counted step passes the one-hour check. With a configurable limit that holds for any ordinary duration but not for something like Long.MAX_VALUE, where the total then waits for the step limit alone. That is what a caller switching the time limit off is asking for, so I only reword the comment. New limits apply from the next check; the setter itself writes nothing, which keeps it cheap to call.

A test should pin the defaults through the getters, the refusal of zero and negative values with the old pair still in force, and saveIfDue just below and exactly at a chosen step limit with lastSaveTime set to now. It should also cover Integer.MAX_VALUE with Long.MAX_VALUE not saving, which guards against the wrap. For the rollover, a test can set dayStart to an earlier day and lastSaveSteps to 6000, send single steps, and expect lastSaveSteps to follow the new day's count. Because several of these fields are static, each test has to set them itself.

@@ -4,8 +4,9 @@
  * reading and the total on an io thread, then emits today's stored steps to a listener on the main
  * thread. In initialized mode each reading is a cumulative counter, and today's steps are the
  * reading minus the day-start value. Otherwise each reading of exactly 1 counts as one step. Saves
- * run as Rx chains on io threads, limited by 500-step or one-hour thresholds, and several counters
- * are static, so all instances share them.
+ * run as Rx chains on io threads, limited by a step and a time threshold. These default to 500
+ * steps and one hour, and setSaveLimits changes them for one instance. Several count fields are
+ * static, so all instances share them.
  */
 package pedometer;
 
@@ -31,13 +32,13 @@
 public class StepCounter implements SensorEventListener {
     /**
      * Total at the last saveTotalSteps call; onSensorChanged compares totalSteps with it to
-     * trigger the next save 500 steps later.
+     * trigger the next save once the step limit is reached.
      */
     public int lastSavedTotal;
     public Context context;
     /**
-     * Zero until the first saveTotalSteps, so the first counted step already passes the one-hour
-     * check.
+     * Zero until the first saveTotalSteps, so the first counted step already passes any ordinary
+     * time limit.
      */
     public long lastUploadTime = 0;
 
@@ -72,7 +73,7 @@
       */
      public SharedPreferences prefs;
     /**
-     * 上一次保存时的步数
+     * 上一次保存时的步数，新的一天从 0 开始
      */
     public static int lastSaveSteps;
 
@@ -80,12 +81,82 @@
      * 一天开始的步数
      */
     public static int dayStepCount = 0;
+
+    /**
+     * 默认的保存步数间隔
+     */
+    public static final int DEFAULT_SAVE_STEPS = 500;
+
+    /**
+     * 默认的保存时间间隔（毫秒）
+     */
+    public static final long DEFAULT_SAVE_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Limits for saving both the day's count and the running total. Volatile because saveIfDue
+     * and setSaveLimits may run on different threads without a common lock.
+     */
+    private volatile SaveLimits saveLimits = new SaveLimits(DEFAULT_SAVE_STEPS, DEFAULT_SAVE_MILLIS);
+
+    /**
+     * A step and a time limit that are always replaced together, so a check never mixes an old
+     * limit with a new one.
+     */
+    private static final class SaveLimits {
+        final int steps;
+        final long millis;
+
+        SaveLimits(int steps, long millis) {
+            this.steps = steps;
+            this.millis = millis;
+        }
+
+        /**
+         * True when either limit is reached. Distances are compared instead of sums, so a limit
+         * as large as Integer.MAX_VALUE or Long.MAX_VALUE does not overflow.
+         */
+        boolean reached(int unsavedSteps, long lastTime) {
+            return unsavedSteps >= steps
+                    || System.currentTimeMillis() - lastTime >= millis;
+        }
+    }
 
     public StepCounter(Context context) {
         this.context = context;
         // Keeps the preference and database reads off the main thread; the emitted day total and
         // the completion reach ComposedListener on the main thread.
         new ObservableCreate<Object>(e -> loadCache(this, e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ComposedListener(this, context));
+    }
+
+    /**
+     * Sets how many steps or how much time may pass before the day's count and the running total
+     * are saved again; whichever limit is reached first triggers the save. The limits apply from
+     * the next check on. They belong to this instance and are not stored, so a new counter starts
+     * with the defaults.
+     *
+     * @param steps  steps since the last save, at least 1
+     * @param millis milliseconds since the last save, at least 1
+     */
+    public void setSaveLimits(int steps, long millis) {
+        if (steps <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("save limits must be positive: steps=" + steps
+                    + " millis=" + millis);
+        }
+        saveLimits = new SaveLimits(steps, millis);
+    }
+
+    /**
+     * Steps since the last save that trigger the next one.
+     */
+    public int getSaveStepLimit() {
+        return saveLimits.steps;
+    }
+
+    /**
+     * Milliseconds since the last save that trigger the next one.
+     */
+    public long getSaveTimeLimit() {
+        return saveLimits.millis;
     }
 
     public void saveTotalSteps() {
@@ -186,6 +257,9 @@
                     if (DisplayUtils.getToday() != dayStart) {
                         saveStepsForDay(dayStart);
                         sessionSteps = 0;
+                        // The step limit of the new day counts from 0, not from the finished
+                        // day's saved count.
+                        lastSaveSteps = 0;
                         dayStepCount = (int) event.values[0];
                         dayStart = DisplayUtils.getToday();
                         Observable.just(dayStepCount).map(new StepSaveFunction(this, 0)).subscribeOn(Schedulers.io()).subscribe(new PrintConsumer(System.out, 0));
@@ -203,6 +277,8 @@
                     // The previous day's count is flushed only if a day was ever started, since
                     // dayStart 0 means none.
                     if (dayStart != 0) saveStepsForDay(dayStart);
+                    // As in counter mode, the new day's step limit counts from 0.
+                    lastSaveSteps = 0;
                     sessionSteps = 0;
                 }
                 // sessionSteps 0 marks the first step of a day, so the day start is set and the
@@ -218,9 +294,9 @@
                 totalSteps++;
 
                 if (totalSteps > 0) {
-                    // Saves the total after 500 steps past the last save or one hour after it; for
-                    // example, lastSavedTotal 1200 triggers at 1700.
-                    if (totalSteps - lastSavedTotal >= 500 || System.currentTimeMillis() - lastUploadTime >= 1000 * 60 * 60) {
+                    // Saves the total once the step or time limit since the last save is reached;
+                    // for example, with the default limits lastSavedTotal 1200 triggers at 1700.
+                    if (saveLimits.reached(totalSteps - lastSavedTotal, lastUploadTime)) {
                         saveTotalSteps();
                     }
                 }
@@ -232,17 +308,16 @@
     }
 
     /**
-     * Saves only when today has steps and either 500 more than the last save or an hour has
-     * passed; for example, lastSaveSteps 300 needs 800 steps unless the hour has elapsed. Returns
-     * whether it saved.
+     * Saves only when today has steps and the step or time limit since the last save is reached;
+     * for example, with the default limits lastSaveSteps 300 needs 800 steps unless the hour has
+     * elapsed. Returns whether it saved.
      */
     public final boolean saveIfDue() {
         Log.e("SensorListener", "steps:" + sessionSteps);
         if (sessionSteps == 0) {
             return false;
         }
-        if (sessionSteps < lastSaveSteps + 500
-                && System.currentTimeMillis() < lastSaveTime + 1000 * 60 * 60) {
+        if (!saveLimits.reached(sessionSteps - lastSaveSteps, lastSaveTime)) {
             return false;
         }
         Log.e("SensorListener", "saving steps: steps=" + sessionSteps + " lastSave=" + lastSaveSteps
